Let file lists be shown in a chosen order. Today the home list applies no sorting at all, so its drawings appear in whatever order the folder walk yields, while the My files lists are fixed to newest first. A user with many drawings cannot look one up by name or find the oldest ones. Both lists should be available newest first, oldest first or by name, with newest first when nothing is requested, so the home list changes to match the other lists. Name order should ignore case and put "floor2" before "floor10".

The two list builders disagree about order. `getHomeFileListData` walks the home folder, keeps the `.dwg` files and maps them straight to `FileItem`, and its own comment says that it applies no sorting. `getFileListData` sorts by `lastModified()` descending and offers nothing else. So one list has no defined order, and the other has one that the caller cannot change.

The missing sort matters more in the home list because it is recursive. The walk goes folder by folder, so a drawing saved a minute ago in a subfolder can land anywhere among the others. `File.walk` visits siblings in the order the platform lists them, and the platform makes no promise about that order. A screen that shows the result as it comes therefore has no order that a user could learn.

I want one definition of the available orders that both builders share. An enum, `FileSortOrder`, suits this, because the choices are few and fixed and a menu can iterate over them. Each constant carries a `Comparator<File>`, so a builder only calls `sortedWith(sort.comparator)` and needs no branching of its own. The alternative is for each screen to sort the finished `FileItem` list, but then the rules for comparing names would be repeated or would drift apart.

I compare `File` objects rather than `FileItem` objects. The My files builder already sorts before it maps, and keeping that position means the items are built exactly as before, with the same `ConfigManager` calls. In the home builder the sort goes between the suffix filter and the mapping. There it works on a sequence, so it collects the filtered files, sorts them as one list across all subfolders and hands them on to the mapping.

The default is `NEWEST` in both functions. For My files this preserves today's result: `compareByDescending` on `lastModified()` is the same comparison that `sortedByDescending` makes, and both sorts are stable, so files with equal timestamps stay in listing order. For the home list the default is a deliberate change from walk order to newest first. A caller that already sorts the home list itself probably notices nothing beyond a different order among ties, though that still has to be checked in the screens.

Take a home folder holding `a.dwg`, modified at 1000 ms, and `sub/b.dwg`, modified at 2000 ms. At present the result is in walk order, which depends on whether the platform lists `a.dwg` or `sub` first. With the new sort the default always gives `b.dwg` and then `a.dwg`, `OLDEST` gives the reverse, and `NAME` gives `a.dwg` first because the comparison looks at the file name and not at the folder.

Name order needs more care than a plain string comparison. Drawing names often carry numbers, and character by character `floor10.dwg` sorts before `floor2.dwg`, since '1' is less than '2'. The new `compareFileNames` reads each run of digits as one number. For this pair it matches "floor", then compares the runs "10" and "2". Their lengths without leading zeros are 2 and 1, so the result is positive and `floor2.dwg` comes first.

I compare the digit runs as strings and do not parse them. Camera and export names can contain long timestamps, and a long enough run would overflow a `Long` and throw from `toLong()`. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. That handles any length without an exception. Only the ASCII digits '0' to '9' count as digits, which keeps the text comparison valid and keeps digits and other characters consistently ordered against each other.

Two different files can still compare equal by name. `scan_007.pdf` and `scan_7.pdf` hold the same number, and two home subfolders can both contain `plan.dwg`. For these the `NAME` comparator falls back to the path, so the order is the same on every load. In the first pair, within one folder, `scan_007.pdf` comes first because '0' is less than '7'. I leave the two date orders without such a tie-breaker, because adding one to `NEWEST` would reorder tied files in My files, which nobody needs.

Existing callers should keep compiling. The new parameter comes last and has a default, so Kotlin calls with no argument, or with only a type, stay valid. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the old signatures available to them. The return types stay as they are: `List<FileItem>` for home and `ArrayList<FileItem>` for My files.

One limit remains. The date comparators read `lastModified()` from the file system during the sort, as the My files sort does now, so a file written at that very moment can be compared with two different timestamps. The home list now takes on this small exposure as well. Reading every timestamp once beforehand would avoid it, but it would need a second structure beside the comparators. I prefer to keep the orders simple here, and it can be handled later in the enum without touching callers.

A test should pin the comparators directly, since the `comparator` property is internal and so reachable from the module's tests. For `NAME` it should cover `floor2` before `floor10`, `Beta` after `alpha`, a name that is a prefix of another, a digit run too long for a `Long`, and the `scan_007` and `scan_7` tie resolved by path. For the date orders, temporary files with set timestamps of 1000 and 2000 are enough. At the list level, a home folder with a drawing in a subfolder should show that the default is newest first across folders, and that My files without a sort argument still returns newest first.

@@ -2,8 +2,8 @@
  * Finds the app's storage folders and builds FileItem lists from the files inside them. Each
  * folder getter looks up a named directory in external app storage, falls back to the internal
  * files directory, and creates the folder if it is missing, so every read may touch the
- * filesystem. The list builders scan these folders and ask ConfigManager for each file's
- * conversion URL and favorite status.
+ * filesystem. The list builders scan these folders, put the files in the requested FileSortOrder
+ * and ask ConfigManager for each file's conversion URL and favorite status.
  */
 package com.dalnotor.cadphone.data
 
@@ -21,19 +21,37 @@
 const val CACHE_FILE_DIR_NAME = "cad_phone_cache"
 const val CAMERA_FILE_DIR_NAME = "cad_phone_camera"
 
+/**
+ * The orders in which the list builders can return their files. The files themselves are compared,
+ * before any FileItem is built.
+ */
+enum class FileSortOrder(internal val comparator: Comparator<File>) {
+    // Files with equal timestamps stay in the order in which the folder lists them.
+    NEWEST(compareByDescending<File> { it.lastModified() }),
+    OLDEST(compareBy<File> { it.lastModified() }),
+
+    // The path decides between equal names, such as two "plan.dwg" in different subfolders.
+    NAME(Comparator<File> { a, b -> compareFileNames(a.name, b.name) }.thenBy { it.path })
+}
+
 fun String.toFile(): File {
     return File(this)
 }
 
-fun getHomeFileListData(): List<FileItem> {
-    // Walks the home folder recursively, so .dwg files in subfolders are included, and applies no
-    // sorting.
+/**
+ * The drawings in the home folder in the order of [sort], newest first by default.
+ */
+@JvmOverloads
+fun getHomeFileListData(sort: FileSortOrder = FileSortOrder.NEWEST): List<FileItem> {
+    // Walks the home folder recursively, so .dwg files in subfolders are included, and sorts the
+    // files of all subfolders together as one list.
     return homeFileDir.walk()
         .filter {
             // The suffix check is case-sensitive, so "plan.DWG" is skipped while "plan.dwg" is
             // kept.
             !it.isDirectory && it.path.endsWith(".dwg")
         }
+        .sortedWith(sort.comparator)
         .map {
             FileItem(
                 fileName = it.name, filePath = it.path, lastModified = it.lastModified(),
@@ -86,9 +104,11 @@
 }
 
 /**
- * The files in the folder of [type], newest first, each marked with the type and its icon.
+ * The files in the folder of [type] in the order of [sort], newest first by default, each marked
+ * with the type and its icon.
  */
-fun getFileListData(type: FileType): ArrayList<FileItem> {
+@JvmOverloads
+fun getFileListData(type: FileType, sort: FileSortOrder = FileSortOrder.NEWEST): ArrayList<FileItem> {
     // Because this when is used as a value, it must cover every FileType, so a new type needs a
     // folder and icon here before it compiles.
     val (dir, icon) = when (type) {
@@ -98,9 +118,9 @@
         FileType.CAMERA -> cameraFileDir to R.mipmap.ic_file_camera
     }
     // Lists only the folder's top level, unlike the recursive home walk. A null from listFiles
-    // becomes an empty list. Files are ordered newest first: one modified at 2000 ms comes before
-    // one at 1000 ms.
-    return dir.listFiles().orEmpty().filter { it.isFile }.sortedByDescending { it.lastModified() }.mapTo(ArrayList()) {
+    // becomes an empty list. In the default order a file modified at 2000 ms comes before one at
+    // 1000 ms.
+    return dir.listFiles().orEmpty().filter { it.isFile }.sortedWith(sort.comparator).mapTo(ArrayList()) {
         FileItem(
             fileName = it.name, filePath = it.path, lastModified = it.lastModified(),
             pdfUrl = ConfigManager.getPdfConvertUrl(it.path),
@@ -108,3 +128,38 @@
         )
     }
 }
+
+/**
+ * Compares two file names ignoring case, with each run of digits read as one number, so
+ * "floor2.dwg" comes before "floor10.dwg".
+ */
+private fun compareFileNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val runA = digitRunAt(a, i)
+        val runB = digitRunAt(b, j)
+        if (runA.isNotEmpty() && runB.isNotEmpty()) {
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // long timestamp in a name cannot overflow.
+            val numberA = runA.trimStart('0')
+            val numberB = runB.trimStart('0')
+            val byLength = numberA.length.compareTo(numberB.length)
+            val result = if (byLength != 0) byLength else numberA.compareTo(numberB)
+            if (result != 0) return result
+            i += runA.length
+            j += runB.length
+        } else {
+            val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here; it comes first if the other one goes on.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+private fun digitRunAt(name: String, start: Int): String {
+    return name.substring(start).takeWhile { it in '0'..'9' }
+}
